The contact card screen is fragile when its input is missing or incomplete. Opening it without a target or conversation type crashes it. A non-numeric account id crashes the coach lookup. A stored user with no age shows "null岁". A coach response with missing fields or no data puts "null" into the views and the card. Pressing send before the coach data arrives sends an empty card.

The screen should close with a message when it cannot work at all. It should show sensible placeholders for missing values. It should never send a card before the coach data is there.

Right now `initData` reads `targetId` and `conversationType` straight from the intent and switches on `conversationType` with no check. The existing comment already admits that a missing extra throws a NullPointerException in the switch. A missing or empty `targetId` is not caught either. The screen opens, and later `Message.obtain(targetId, conversationType, ...)` fails when the user presses send. In both cases the screen has nowhere to deliver the card. I want it to close at once with a toast. I will put that check before the user lookup and before `loadCoachInfo`, so no request starts for a screen that is about to close. For the toast I reuse the existing "名片发送失败！" text instead of inventing a new message for the same outcome.

`loadCoachInfo` calls `Integer.valueOf(UserPrefs.getAccountId())` inline, and its comment says it throws before any request is made. `Integer.valueOf` throws NumberFormatException for a null id as well as a non-numeric one. That exception currently escapes `onCreate`. I will parse the id in a try/catch first. On failure the screen gets the same toast and close that a non-zero response code already produces, "获取个人信息失败！", and the method returns before building the request. This matches the file's own rule: when the coach cannot be loaded, the screen closes.

The response handler checks only `getCode() == 0` and then reads `coachInfo.getData()` nine times. If the data is null, the first access throws inside the consumer. RxJava hands that to the error consumer, which closes the screen silently with only a log line. I will treat "code 0 but no data" like any other bad code: toast and close. The individual getters can also return null. Today that null replaces the empty-string default in `name`, `people` and the others, and the views then show text like "null人". I will add a small `orEmpty` helper that maps null to "". That keeps the card fields matching the comment above their declaration, which promises empty values rather than nulls.

For display, an empty people or fat count shows "0人" or "0kg". The coach name only replaces the title when it is non-empty, the same rule `showUserName` uses, so an empty name does not blank out the sender's name.

The private-chat branch copies `user.getSex()` and `user.getAge()` into `sexs` and `ages` and prints `user.getAge()+"岁"`. For a stored user with a null age that prints "null岁" and puts a null into the card. I will pass both values through `orEmpty` for the card. For display, an empty age falls back to "0岁", the same fallback already used when there is no stored user at all. The sex display logic stays as it is, since `TextUtils.equals` already handles null.

The send button can be pressed as soon as the screen appears. The request is still in flight at that point, so the card goes out with every coach field empty. The field comment describes this as intended, but a card with no name, head or numbers is useless to the receiver. I considered disabling the send view in `initViews` and enabling it when the response arrives. The problem is that a disabled TextView gives the user no feedback about why nothing happens. Instead, the click handler checks whether `coachInfo` has been set. If not, it shows a short "loading, try again" toast and returns. `coachInfo` is only assigned once the response passes the new code-and-data check, so it is a reliable marker. I will rewrite the field comment so it no longer promises that an early send carries empty values.

Two examples. First, a stored user with age null in a private chat. Today the age view shows "null岁" and `ages` is null in the card. Afterwards the view shows "0岁" and `ages` is "". Second, a response with code 0 whose data has name "Lee" but people null. Today `people` becomes null and the view shows "null人". Afterwards `people` is "" and the view shows "0人", while the title shows "Lee" as before.

Nothing changes for well-formed input. With a valid targetId and type, a numeric account id and a full response, every branch takes the same path as today and the card carries the same values. The plugin that starts this screen presumably always supplies both extras, so it is unaffected. The existing Robolectric test probably passes a proper intent too.

Tests should pin down several cases. An intent without `conversationType`, and one with an empty `targetId`, should each leave the activity finishing instead of throwing. A non-numeric account id should finish it too. A code-0 response with null data should toast and finish. A null age should render "0岁". Clicking send before the response arrives should send nothing. A sender using an older build will not notice anything beyond never receiving empty cards. The receiver's card format is unchanged, because the same ContactMessage.obtain call is used with the same argument order.

@@ -45,9 +45,10 @@
 public class ContactDetailActivity extends RongBaseNoActionbarActivity{
     private TextView targetName,sex,age,helpPeopleNumber,helpReducedFatNumber,send,cancel;
     /**
-     * Card fields start as empty strings, so a card sent before the coach response arrives carries
-     * empty values rather than nulls; sexs and ages are only filled in the private-chat branch, so
-     * a card sent from a group chat carries them empty.
+     * Card fields start as empty strings and missing values are stored as empty strings, so a card
+     * never carries nulls; the send button refuses to send until the coach response has arrived.
+     * sexs and ages are only filled in the private-chat branch, so a card sent from a group chat
+     * carries them empty.
      */
     private String targetId, name = "", headUrl = "", people = "", fat = "", grade = "", desc = "",sexs="",ages="";
     private Conversation.ConversationType conversationType;
@@ -73,10 +74,15 @@
 
     private void initData() {
         targetId = getIntent().getStringExtra("targetId");
-        // The intent must carry this extra: the switch below throws a NullPointerException on a
-        // null enum.
         conversationType = (Conversation.ConversationType) getIntent().getSerializableExtra("conversationType");
         userInfo = getIntent().getParcelableExtra("contact");
+        // Without a target or a conversation type there is nowhere to send the card, so the screen
+        // closes with a toast instead of failing in the switch below or on send.
+        if (TextUtils.isEmpty(targetId) || conversationType == null) {
+            AppUtils.showToastNow(AppContext.context, "名片发送失败！");
+            finish();
+            return;
+        }
 
         user = new UserDao(this).findBySubId(UserPrefs.getSubId());
         // Started before the branches so the request runs while local data is filled in; a code 0
@@ -88,16 +94,16 @@
                 // user info, so the name shown first is the sender's own.
                 userInfo = RongUserInfoManager.getInstance().getUserInfo(UserPrefs.getAccountId());
                 if(user!=null){
-                    sexs=user.getSex();
-                    ages=user.getAge();
+                    sexs=orEmpty(user.getSex());
+                    ages=orEmpty(user.getAge());
                     // Sex code "2" shows 女 and any other value, including null, shows 男; with no
-                    // stored user the screen falls back to 女 and 0岁.
+                    // stored user the screen falls back to 女 and 0岁, and a missing age shows 0岁.
                     if (TextUtils.equals("2",user.getSex())){
                         sex.setText("女");
                     }else{
                         sex.setText("男");
                     }
-                    age.setText(user.getAge()+"岁");
+                    age.setText((TextUtils.isEmpty(ages) ? "0" : ages)+"岁");
                 }
                 else{
                     sex.setText("女");
@@ -117,6 +123,12 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card is built from the coach response, so nothing is sent until that response
+                // has filled the card fields.
+                if (coachInfo == null) {
+                    AppUtils.showToastNow(AppContext.context, "名片信息加载中，请稍后再试！");
+                    return;
+                }
                 UserInfo userinfo = RongUserInfoManager.getInstance().getUserInfo(RongIMClient.getInstance().getCurrentUserId());
                 // This local name is the sender's display name from the chat SDK cache, or empty
                 // when it is not cached; it shadows the field, which is why the coach name and the
@@ -155,29 +167,43 @@
             }
         });
     }
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @SuppressLint("CheckResult")
     public void loadCoachInfo() {
         ApiService apiService = ApiClientA.getInstance(getApplicationContext()).create(ApiService.class);
 
-        // The account id must parse as a decimal integer, otherwise Integer.valueOf throws before
-        // any request is made.
-        apiService.getCoachInfo(Integer.valueOf(UserPrefs.getAccountId())).compose(RxSchedulers.ioMainTransformer()).subscribe(new Consumer<GetCoachInfo>() {
+        // An account id that does not parse as a decimal integer closes the screen with a toast
+        // before any request is made.
+        Integer accountId;
+        try {
+            accountId = Integer.valueOf(UserPrefs.getAccountId());
+        } catch (NumberFormatException e) {
+            AppUtils.showToastNow(AppContext.context, "获取个人信息失败！");
+            finish();
+            return;
+        }
+        apiService.getCoachInfo(accountId).compose(RxSchedulers.ioMainTransformer()).subscribe(new Consumer<GetCoachInfo>() {
             @Override
             public void accept(GetCoachInfo response) throws Exception {
-                // Only code 0 copies the coach data into the card fields and views; any other code
-                // shows a toast and closes the screen.
-                if (response.getCode() == 0) {
+                // Only code 0 with data copies the coach data into the card fields and views; any
+                // other code, or a response without data, shows a toast and closes the screen.
+                if (response.getCode() == 0 && response.getData() != null) {
+                    name = orEmpty(response.getData().getName());
+                    headUrl = orEmpty(response.getData().getHead_url());
+                    people = orEmpty(response.getData().getPeople());
+                    fat = orEmpty(response.getData().getFat());
+                    grade = orEmpty(response.getData().getGrade());
+                    desc = orEmpty(response.getData().getDesc());
                     coachInfo = response;
-                    name = coachInfo.getData().getName();
-                    headUrl = coachInfo.getData().getHead_url();
-                    people = coachInfo.getData().getPeople();
-                    fat = coachInfo.getData().getFat();
-                    grade = coachInfo.getData().getGrade();
-                    desc = coachInfo.getData().getDesc();
-
-                    targetName.setText(coachInfo.getData().getName());
-                    helpPeopleNumber.setText(coachInfo.getData().getPeople() + "人");
-                    helpReducedFatNumber.setText(coachInfo.getData().getFat() + "kg");
+
+                    if (!TextUtils.isEmpty(name)) {
+                        targetName.setText(name);
+                    }
+                    helpPeopleNumber.setText((TextUtils.isEmpty(people) ? "0" : people) + "人");
+                    helpReducedFatNumber.setText((TextUtils.isEmpty(fat) ? "0" : fat) + "kg");
                 } else {
                     AppUtils.showToastNow(AppContext.context, "获取个人信息失败！");
                     finish();
